Payloads and headers often need a fresh identifier or a timestamp, but a wildcard can only name a value that is already stored or carry a default. Every such value has to be prepared beforehand.

Wildcards should also accept RANDOM_UUID, NOW_EPOCH_MS and NOW_ISO (UTC, with milliseconds). The two time names take an optional offset such as NOW_ISO+2h or NOW_EPOCH_MS-30s, in s, m, h or d. Times within one text must share the same moment. Stored values and explicit defaults still win, and other unknown names stay untouched. In loaded default values, these names are resolved once, at load time.

A wildcard is resolved today from two sources only. In getIndexOrDefaultValue, text with a colon can fall back to the part after it, and text without a colon goes straight to getExtractedValue. If nothing is stored under that name the result is null, and replaceWithExtractedValues leaves the wildcard in the text.

That is awkward for values that should be new on each run. A request id or a "created at" field has no sensible fixed default, so something must first compute it and store it under a key. StringSteps does this kind of work already: it calls generateUuid and logs an altered epoch timestamp for a key. For a one-off field in a payload, that is a lot of ceremony.

The natural spot for the feature is the branch without a colon, after the lookup has returned null. There the name is known to be neither stored nor defaulted, so today's result is simply unreplaced text. Producing a value at that point changes the outcome only for the three new names. Any text that resolves to something now keeps resolving to the same thing.

I considered seeding the generated names into the stored values instead. That does not fit, because a stored value is fixed: a UUID placed there would repeat in every message of the scenario, and a timestamp would grow stale. It also could not serve offsets, since NOW_ISO+2h and NOW_ISO+3h would each need an entry of their own.

Precedence needs to be explicit. A scenario that stores its own value under NOW_ISO probably wants a fixed time for a repeatable check, so the stored value has to win. The colon form is left alone too: RANDOM_UUID:abc gives abc today when nothing is stored, and it should go on doing so. This is also why I do not use a colon for offsets or format patterns; that character already introduces a default.

For offsets I use a sign, one to six digits and a single unit letter. The digit limit keeps Long.parseLong away from overflow, and even 999999d is well inside what Instant can represent. Since the pattern has to match the whole name, NOW_ISO+2w, NOW_ISO+ 2h and now_iso are not recognised and stay in the text as they would now. I prefer that to an exception, because leaving unknown names in place is the existing convention.

That convention matters for another reason. The comment in the replacement loop says the ANY, KEEP and DELETE wildcards must pass through to the steps that read them. None of them equals RANDOM_UUID or matches the time pattern, so the helper returns null and they pass through as before. The comment speaks of unknown names without a default, which becomes too loose once a name can be generated, so I reword it.

The current time needs some care. If each wildcard read the clock for itself, a text holding both NOW_ISO and NOW_ISO+1h could describe a window that is a few milliseconds longer than an hour. I therefore take one Instant in replaceWithExtractedValues and hand it to each lookup. getIndexOrDefaultValue is private, so giving it a second parameter affects no outside caller.

Repeated names already behave sensibly thanks to the replacement itself. The loop calls finalValue.replace on the full wildcard, which substitutes every occurrence at once. Two RANDOM_UUID wildcards in one text thus receive the same id, and the value computed for the second pass finds nothing left to replace. Separate calls give separate ids. That is worth stating in the Javadoc, because someone might expect two different ids in one payload.

Take a concrete case, assuming the wildcard characters are percent signs on both sides, nothing is stored under these names, and the clock reads 2024-03-10T08:15:30.250Z. The input "from=%NOW_ISO%&to=%NOW_ISO+2h%" comes back unchanged under the present code, since both lookups return null. With the new branch it becomes "from=2024-03-10T08:15:30.250Z&to=2024-03-10T10:15:30.250Z". Similarly "%NOW_EPOCH_MS-30s%" stays literal today and becomes "1710058500250", which is 30000 below the current 1710058530250.

For the ISO text I use a DateTimeFormatter with a fixed pattern in UTC rather than Instant.toString. The latter drops the fraction when it is zero, so the width would vary from one run to the next, which is unpleasant for anything comparing text. DateTimeFormatter is also safe to share between threads, so it needs no lock.

Loading defaults deserves a note as well. loadDefaultValues runs each raw value through replaceWithExtractedValues and stores the result, so a default of "%RANDOM_UUID%" turns into one concrete id at load time instead of a new one per use. I think that is the useful meaning for a default, a run-wide id, and I record it in the comment there. One existing limit applies: the values are resolved one by one in the map's own order, so a default pointing at another default may pick up that one's raw wildcard text if it is handled first. I leave this as it is, since it concerns references between defaults in general. YamlConfigLoader also passes stub payload paths and headers through these methods, so the new names work there and are resolved whenever that code runs.

There is one compatibility effect to accept. A text that contains one of these three names between wildcard characters, with nothing stored under it, is passed through literally today and will now be replaced. The names are specific enough that I consider accidental use unlikely, and choosing RANDOM_UUID over a bare UUID lowers the odds further.

Tests should pin the precedence first: a stored RANDOM_UUID is returned as stored, and RANDOM_UUID:abc still gives abc. Next, NOW_EPOCH_MS and NOW_EPOCH_MS+1h in a single text must differ by exactly 3600000, which fails if the clock is read twice across a millisecond boundary. A repeated RANDOM_UUID should give equal ids within one call and different ids across two calls. Finally, ANY, NOW_ISO+2w and a seven-digit offset should all come back unchanged.

@@ -9,10 +9,16 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +46,25 @@
     public static final int LOG_LEVEL_ERROR = 5;
 
     /**
+     * Wildcard names whose values are generated when nothing is stored under them.
+     */
+    private static final String GENERATED_UUID = "RANDOM_UUID";
+    private static final String GENERATED_EPOCH_MS = "NOW_EPOCH_MS";
+    private static final String GENERATED_ISO = "NOW_ISO";
+
+    /**
+     * Time wildcard with an optional offset, e.g. NOW_ISO, NOW_ISO+2h or NOW_EPOCH_MS-30s.
+     */
+    private static final Pattern GENERATED_TIME = Pattern.compile(
+            "(" + GENERATED_EPOCH_MS + "|" + GENERATED_ISO + ")(?:([+-]\\d{1,6})([smhd]))?");
+
+    /**
+     * Always prints three fraction digits, so the generated text has a fixed width.
+     */
+    private static final DateTimeFormatter ISO_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
      * Global seed that each thread's map copies the first time it is read in that thread.
      */
     private static final Map<String, Object> DEFAULT_VALUES = new HashMap<>();
@@ -65,6 +90,8 @@
         THREAD_LOCAL_CURRENT_VALUES.get().putAll(defaultValues);  // set to new Defaults
 
         // if there are any variables in default values, extract real value
+        // Generated wildcards (e.g. RANDOM_UUID) are resolved here as well, so such a default keeps
+        // one value until the defaults are loaded again.
         defaultValues.forEach((index, value) -> {
             String finalValue = replaceWithExtractedValues(value);
             setExtractedValue(index, finalValue);
@@ -106,11 +133,13 @@
     /**
      * Gets value based on provided index or takes default value.
      * The index and its default value are separated by ":", e.g. CURRENCY:TRY
+     * An index with neither a stored nor a default value may still name a generated one.
      *
      * @param values index values passed between wildcards
-     * @return extracted or default value based on requested replacement
-     */
-    private static String getIndexOrDefaultValue(final String values) {
+     * @param now moment that generated time values are based on
+     * @return extracted, default or generated value based on requested replacement
+     */
+    private static String getIndexOrDefaultValue(final String values, final Instant now) {
         Object value;
         if (values.contains(":")) {
             // "CURRENCY:TRY" gives index CURRENCY and default TRY. The default is everything after
@@ -122,13 +151,57 @@
             }
         } else {
             value = getExtractedValue(values);
-        }
-        // A missing value without a default gives null.
+            if (isNull(value)) {
+                // Stored values win, so a scenario can still fix the value of a generated name.
+                value = getGeneratedValue(values, now);
+            }
+        }
+        // A missing value that has no default and is not generated gives null.
         return isNull(value) ? null : String.valueOf(value);
     }
 
     /**
+     * Gives the value of a generated wildcard.
+     *
+     * @param name text passed between wildcards
+     * @param now moment that time values are based on
+     * @return generated value, or null if the name is not a generated one
+     */
+    private static String getGeneratedValue(final String name, final Instant now) {
+        if (GENERATED_UUID.equals(name)) {
+            return generateUuid();
+        }
+        Matcher matcher = GENERATED_TIME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Instant moment = now;
+        if (nonNull(matcher.group(2))) {
+            moment = now.plus(Long.parseLong(matcher.group(2)), getOffsetUnit(matcher.group(3)));
+        }
+        return GENERATED_EPOCH_MS.equals(matcher.group(1))
+                ? String.valueOf(moment.toEpochMilli())
+                : ISO_FORMAT.format(moment);
+    }
+
+    private static ChronoUnit getOffsetUnit(final String unit) {
+        switch (unit) {
+            case "s":
+                return ChronoUnit.SECONDS;
+            case "m":
+                return ChronoUnit.MINUTES;
+            case "h":
+                return ChronoUnit.HOURS;
+            default:
+                return ChronoUnit.DAYS;
+        }
+    }
+
+    /**
      * Replaces new wildcard to the message string
+     * Besides stored and default values, RANDOM_UUID, NOW_EPOCH_MS and NOW_ISO are generated. The
+     * time names take an optional offset in s, m, h or d, e.g. NOW_ISO+2h. Within one string all
+     * times share the same moment, and a repeated RANDOM_UUID gives the same id.
      *
      * @param value string where the value should be replaced
      * @return a string where new wildcard is replaced into message
@@ -141,13 +214,15 @@
         String finalWC = getExtractedWildcardChars()[1];
 
         String finalValue = value;
+        // Read once, so that offsets within one string are exact relative to each other.
+        Instant now = Instant.now();
         // With the same character on both sides, pairs are taken left to right; no match gives
         // null and the input is returned as it is.
         String[] values = StringUtils.substringsBetween(value, startWC, finalWC);
         if (nonNull(values)) {
             for (String index : values) {
-                value = getIndexOrDefaultValue(index);
-                // Unknown names without a default stay as they are, so the ANY, KEEP and DELETE
+                value = getIndexOrDefaultValue(index, now);
+                // Names not stored, defaulted or generated stay as they are, so the ANY, KEEP and DELETE
                 // wildcards pass through to the steps that read them.
                 if (nonNull(value)) {
                     finalValue = finalValue.replace(startWC + index + finalWC, value);
